The lookup interface only lets callers find services through a ServiceType object. A caller that holds a locator from the manager and has a service type as plain text, such as "service:printer:lpr" from configuration or user input, cannot look services up with that string through the interface. The user agent already supports string lookups. The interface should offer that lookup too, so callers need no extra object and no knowledge of the concrete class.

The interface declares one way to find services: findServices(ServiceType, Vector, String). The user agent behind it is more capable. It has a public findServices that takes the service type as a String. Its ServiceType overload turns the type into a string and calls findServices(serviceString, scopeList, predicate). So the string form is the path that really does the work, but the interface hides it. Callers get a Locator from ServiceLocationManager.getLocator and see only what the interface declares. UserAgent is a package-private class, so code outside the package cannot cast to it either. The only option such a caller has is to build a ServiceType first, which the user agent then immediately turns back into a string.

Take findServices("service:printer:lpr", scopes, null) called on a Locator. Today it does not compile, because no such method is declared. Once the interface declares findServices(String, Vector, String), the same call compiles and dispatches to the user agent's existing method. It returns the same enumeration the ServiceType overload would return for that type, since that overload delegates to the same code. Calls that pass a ServiceType resolve exactly as before. Java picks the overload by the static type of the first argument, so the two never clash. A null literal as the first argument would become ambiguous, and the documentation does not say what a missing service type means.

I choose to declare the existing method on the interface rather than add a default method that wraps the string in a ServiceType and calls the other overload. A wrapper would create an object only for the user agent to take it apart again. It would also tie the interface to how ServiceType parses strings. An abstract declaration costs nothing, because the user agent already has a public method with this exact shape. It probably satisfies the declaration without any change, though its parameter list and throws clause still have to be checked to match. If there are other implementations of Locator in the program, they would need the method too. I believe the user agent is probably the only one.

The new Javadoc should follow the ServiceType variant. The scope list must not be null, and the search filter may be null, meaning no filter is applied. Failure is reported through ServiceLocationException, like every other find method. The file header explains which lookups exist, so it should also say that services can be found by the string form of a type. The class Javadoc that lists the declared method names stays accurate, because the new method is still a findServices.

A test should get a locator from the manager and call the string overload with a type and scope that a test service agent registers. It should then compare the resulting URLs with those from the ServiceType overload for the same type. It should also check that a null filter returns the unfiltered set.

@@ -1,8 +1,10 @@
 /*
  * Declares the client side of SLP lookup. Each find method takes a scope list and returns a
  * ServiceLocationEnumeration of service types, service URLs or attributes, and throws
- * ServiceLocationException on failure. Attributes can be looked up for one service URL or for
- * every service of a type, with an optional list of attribute ids as a filter. getLocale supplies
+ * ServiceLocationException on failure. Services can be looked up by a ServiceType or directly by
+ * the string form of a service type, such as one read from configuration or user input.
+ * Attributes can be looked up for one service URL or for every service of a type, with an
+ * optional list of attribute ids as a filter. getLocale supplies
  * the locale for locale-dependent text, and resetLocator resets the object.
  */
 package edu.cyverix.net.slp;
@@ -51,6 +53,23 @@
             String searchFilter) throws ServiceLocationException;
 
     /**
+     * Finds information about the SLP information for a service type given in
+     * its string form, for example <code>service:printer:lpr</code>. This is
+     * equivalent to the <code>ServiceType</code> variant for the same type, but
+     * spares callers who hold the type as text from building an object first.
+     * @param desiredServiceType the service type of the services you wish to
+     *      find, as a string.
+     * @param scopeList a fully initialized scope list (this cannot be null)
+     * @param searchFilter a string specifying the filter to apply to the services.
+     *      This parameter may be null, in which case no filter will be applied.
+     * @return a <code>ServiceLocationEnumeration</code> for the ServiceURLs with
+     *      the filter applied.
+     */
+    public ServiceLocationEnumeration findServices(
+            String desiredServiceType, Vector scopeList,
+            String searchFilter) throws ServiceLocationException;
+
+    /**
      * Finds information about the SLP attributes for a given URL.
      * @param serviceURL a valid service URL.
      * @param scopeList a fully initialized scope list (this cannot be null)
